When insights fail to load, the AI insights screen still fills its sections with cards that say data is syncing, so the user waits for something that is not coming and has no means there of trying again. Missing data is also misreported elsewhere: with no metrics, profit and sales read as zero and coverage as a percentage, and an empty movers list leaves its section blank. A failed load should say so in every section and let the user retry from there, unknown KPIs should show a dash, and an empty movers section should explain itself.

The screen has one recurring fault: when it lacks data, it shows something that looks like an answer. There are three instances, in the section cards, the KPI texts and the movers list. I treat them as one problem, because a shop owner reading the screen cannot separate "we do not know" from "we know, and it is nothing".

The worst case is the failed load. The cards are chosen by testing whether insightsState is Success, and everything else goes to a plain else branch. The comment there says openly that loading and error states share the placeholder cards. The first of those cards is titled "Syncing data", which is reasonable while a request is running and wrong once it has failed. Nothing is syncing at that point, and waiting does not help.

The cause is therefore the two-way split, not the wording of the cards. Softer text that covers both states would be vague for loading and still unhelpful for failure. I give AiInsightsViewModel.InsightsState.Error its own branch between the Success branch and the final else. The else branch then serves loading, and its existing cards can stay as they are.

Saying that the load failed is only half of the repair. According to the header comment, insights are requested once each time the view is created, so a user who sees a failure has to leave the screen and return to ask again, or perhaps change the period. The error cards are the natural place for another attempt, because they are what the user is reading when the need arises. A tap on any of them calls vm.loadInsights(), the same request the fragment already makes.

I considered a separate retry button, but that needs a new view in the layout and logic to hide it in the other states. The cards are rebuilt for every emission anyway, so a click listener attached to an error card disappears together with the card. No visibility flag has to be kept in step with the state.

The three error cards differ only in title and description, so a small private function, createLoadErrorCard, builds them on top of createInsightCard. It fixes the accent to R.color.color_error and the badge to "Retry", and it attaches the listener. I keep createInsightCard's own signature unchanged, since it is public and a click parameter would serve only this one case.

The KPI texts have the same confusion between missing and zero. When metrics is null, totalProfit and totalSales fall back to 0.0 and go through formatMoney, so the screen claims that nothing was sold. The two lines for avgSale and activeProducts already show a dash for null metrics. The right convention therefore exists a few lines further down, and the money fields simply do not follow it.

Take null metrics with a profitCompleteness of 0.75. At present profit and sales both show formatMoney(0.0), coverage shows 75%, and the average and the product count show a dash. Afterwards all five show the dash. With loaded metrics whose totalProfit is 0.0, profit still shows formatMoney(0.0), because that zero is a real result and should remain visible.

Coverage needs its own decision, because profitCompleteness is a separate value in the state and is never null. It describes how much of the profit figure can be trusted, so it means little beside a profit that is not there. I tie it to the presence of metrics and leave the scaling, the clamping to the range 0 to 100 and the format string alone.

For the two money fields I use a safe call followed by let, with the dash as the fallback. That replaces the 0.0 default directly and never formats a made-up number. The dash now has five uses, so it becomes one private constant in the companion object. The conditions for the average and for the product count stay exactly as they are, including the dash for zero receipts or zero active products.

The movers list is the third instance. On success, the code runs take(3).forEachIndexed over topMovers, and an empty list adds no card, as its comment admits. The opportunities section directly below checks isEmpty first, so I give movers the same structure. An empty list now yields one muted card saying that there are no top movers yet. For movers A and B the cards still read "1. A" with the badge "Top mover" and "2. B" with the badge "Strong".

One case to check is a quick double tap on an error card, which calls loadInsights twice. The view model probably switches to its loading state at the start of a request, and the resulting emission would then replace the error cards. If it does not, a second tap repeats the request while the first is still running. Whether that matters should be confirmed in the view model, which is also the right place for any guard. It should be confirmed there as well that loadInsights keeps the selected period.

Several comments become false and have to change with the behaviour. These are the header's account of when insights are requested, the note that money fields show zero without metrics, the remark that an empty movers list leaves no card, and the one saying that loading and error share their cards. InsightsActivityLookup holds an AiInsightsFragment by its type, and nothing about the type or its public functions changes for it.

Tests should pin down the distinctions and not just the new texts. An Error state should give one card per section, none of them titled "Syncing data", and a click on each should request the insights once more. A Loading state should still show "Syncing data". Null metrics should give five dashes, while metrics with zero totals should give formatted zero amounts. A Success state with an empty topMovers should give exactly one card in that section, and one with four movers should still give three.

@@ -2,9 +2,11 @@
  * Renders the AI insights screen. Period chips and a button feed the shared view model, and four
  * of its flows are combined into one state that redraws the whole screen on every change. The
  * headline texts follow the insights state, and the KPI texts follow the metrics and profit
- * completeness. Three card lists are cleared and rebuilt each time from createInsightCard, which
- * builds a row with a title, an optional description and an optional badge whose background
- * follows the accent color. Insights are requested once each time the view is created.
+ * completeness, with a dash for every KPI while there are no metrics. Three card lists are cleared
+ * and rebuilt each time from createInsightCard, which builds a row with a title, an optional
+ * description and an optional badge whose background follows the accent color. Insights are
+ * requested once each time the view is created, and again when the user taps one of the cards that
+ * report a failed load.
  */
 package com.oblelin.datafleepos.ui.insights
 
@@ -111,16 +113,22 @@
                         salesFocus.text = state.insightsState.primaryFocus
                     }
                 }
-                // With no metrics yet, the money fields show zero and the average and product
-                // count show a dash.
+                // With no metrics the figures are unknown, so every KPI shows a dash. A zero
+                // amount is only shown when it comes from loaded metrics.
                 val metrics = state.metrics
-                totalProfit?.text = formatMoney(metrics?.totalProfit ?: 0.0)
-                totalSales.text = formatMoney(metrics?.totalRevenue ?: 0.0)
-                // profitCompleteness is scaled by 100 before formatting, so 0.75 becomes 75.0.
-                profitCoverage?.text = String.format(java.util.Locale.getDefault(), "%.0f%%", (state.profitCompleteness * 100).toDouble().coerceIn(0.0, 100.0))
+                totalProfit?.text = metrics?.totalProfit?.let { formatMoney(it) } ?: NO_VALUE
+                totalSales.text = metrics?.totalRevenue?.let { formatMoney(it) } ?: NO_VALUE
+                // The coverage qualifies the profit figure, so it is only shown next to loaded
+                // metrics. profitCompleteness is scaled by 100 before formatting, so 0.75
+                // becomes 75.0.
+                profitCoverage?.text = if (metrics == null) {
+                    NO_VALUE
+                } else {
+                    String.format(java.util.Locale.getDefault(), "%.0f%%", (state.profitCompleteness * 100).toDouble().coerceIn(0.0, 100.0))
+                }
                 // A dash replaces the average unless at least one receipt exists.
-                avgSale.text = if (metrics == null || metrics.totalReceipts <= 0) "—" else formatMoney(metrics.avgSaleValue)
-                activeProducts.text = if (metrics == null || metrics.activeProducts <= 0) "—" else metrics.activeProducts.toString()
+                avgSale.text = if (metrics == null || metrics.totalReceipts <= 0) NO_VALUE else formatMoney(metrics.avgSaleValue)
+                activeProducts.text = if (metrics == null || metrics.activeProducts <= 0) NO_VALUE else metrics.activeProducts.toString()
                 lastUpdated.text = state.lastUpdated
 
                 // Clearing first stops each re-render from appending cards on top of the previous
@@ -152,18 +160,29 @@
                         }
                     }
 
-                    // Movers are numbered from 1, and only the first gets the Top mover badge. For
-                    // movers A and B, the cards read 1. A and 2. B with badges Top mover and
-                    // Strong. An empty list leaves this section with no card.
-                    insightsState.topMovers.take(3).forEachIndexed { index, text ->
-                        val color = if (index == 0) R.color.color_success else R.color.color_success
-                        val badge = if (index == 0) "Top mover" else "Strong"
+                    // An empty movers list gets one muted card, so a section without movers does
+                    // not look like a rendering fault.
+                    if (insightsState.topMovers.isEmpty()) {
                         topMoversContainer.addView(createInsightCard(
-                            color,
-                            "${index + 1}. $text",
-                            null,
-                            badge
+                            R.color.color_on_surface_variant,
+                            "No top movers yet",
+                            "Products appear here once their sales stand out",
+                            "Watch"
                         ))
+                    } else {
+                        // Movers are numbered from 1, and only the first gets the Top mover badge.
+                        // For movers A and B, the cards read 1. A and 2. B with badges Top mover
+                        // and Strong.
+                        insightsState.topMovers.take(3).forEachIndexed { index, text ->
+                            val color = if (index == 0) R.color.color_success else R.color.color_success
+                            val badge = if (index == 0) "Top mover" else "Strong"
+                            topMoversContainer.addView(createInsightCard(
+                                color,
+                                "${index + 1}. $text",
+                                null,
+                                badge
+                            ))
+                        }
                     }
 
                     if (insightsState.opportunities.isEmpty()) {
@@ -183,9 +202,23 @@
                             ))
                         }
                     }
+                } else if (insightsState is AiInsightsViewModel.InsightsState.Error) {
+                    // Waiting does not help after a failed load, so each section says that its
+                    // data is missing and offers another attempt.
+                    needsAttentionContainer.addView(createLoadErrorCard(
+                        "Stock alerts unavailable",
+                        "Stock issues could not be checked. Tap to try again"
+                    ))
+                    topMoversContainer.addView(createLoadErrorCard(
+                        "Top movers unavailable",
+                        "Product sales could not be analyzed. Tap to try again"
+                    ))
+                    opportunitiesContainer.addView(createLoadErrorCard(
+                        "Opportunities unavailable",
+                        "Suggestions could not be loaded. Tap to try again"
+                    ))
                 } else {
-                    // Loading and error states both fill all three sections with a muted
-                    // placeholder card.
+                    // The loading state fills all three sections with a muted placeholder card.
                     needsAttentionContainer.addView(createInsightCard(
                         R.color.color_on_surface_variant,
                         "Syncing data",
@@ -226,6 +259,11 @@
         (dp * resources.displayMetrics.density).toInt()
 
     companion object {
+        /**
+         * Shown for a KPI that has no value to display.
+         */
+        private const val NO_VALUE = "—"
+
         /**
          * Thin static wrapper, callable from Java through JvmStatic.
          */
@@ -311,4 +349,22 @@
 
         return container
     }
+
+    /**
+     * Builds the card for a section whose insights failed to load. A tap requests the insights
+     * again, and the outcome arrives through the combined flow like that of any other load. Needs
+     * the fragment attached, as createInsightCard does.
+     */
+    private fun createLoadErrorCard(title: String, description: String): LinearLayout {
+        val card = createInsightCard(
+            R.color.color_error,
+            title,
+            description,
+            "Retry"
+        )
+        card.setOnClickListener {
+            vm.loadInsights()
+        }
+        return card
+    }
 }
